The vote-menu data manager builds and wires up its list parser in two separate places: once for server responses and once for the preloaded payload. The two copies can drift apart. Parser setup should live in one place, and both paths should keep today's behaviour.

Today a parser comes into being in two spots. When a response finishes, ConnectionDidFinishConnection cancels any earlier parser and news up a PrsGetUserVoteMenuList. It stores that in lastParser, reads the token header, sets this manager as delegate and calls parseASYNC on the buffered data. When there is no request input, the else branch of connection() news up another PrsGetUserVoteMenuList, sets the same delegate and parses mData. The construction and the delegate wiring are repeated word for word. Any later change to how a parser is prepared, such as another setter, has to be made twice. Missing one copy would quietly break only one of the two paths.

I want one private factory that returns a fully wired parser, with both sites calling it. I am not folding parseASYNC or the lastParser bookkeeping into the helper, and there are two reasons. The local mData parse is deliberately not tracked in lastParser, as its comment says. The network path must also set lastParser before parsing starts, because the finish and fail callbacks clear lastParser and may run as soon as the async parse completes. Keeping tracking and the parseASYNC call at the call sites preserves both of those.

The one visible reordering is in ConnectionDidFinishConnection. setDelegate now runs before lastParser is assigned and before getTokenFromHeader, not after them. No parse has started at that point, so no callback can fire earlier than before. The comments around both sites stay accurate. The local path is still untracked, and the connection is still released right after parsing starts.

The two existing users should see no difference. A manager built with the XML bytes and no request input goes through getList into the else branch. That now becomes a single createParser().parseASYNC(mData). The parser still reports each item and then finish to the test's delegate, exactly as before. On the screen's network path, received chunks still fill data, and on finish a parser is created, tracked and fed that buffer. A test should pin down that the preloaded path still delivers every item and then one finish call to the delegate.

@@ -109,16 +109,25 @@
 		if (lastParser != null) {
 			((PrsGetUserVoteMenuList) lastParser).cancle();
 		}
-		PrsGetUserVoteMenuList parser = new PrsGetUserVoteMenuList();
+		PrsGetUserVoteMenuList parser = createParser();
 
 		lastParser = parser;
 		getTokenFromHeader();
 
-		parser.setDelegate(this);
 		parser.parseASYNC(data);
 
 		// The connection is released now; lastParser is cleared in the finish or fail callback.
 		lastConn = null;
+	}
+
+	/**
+	 * Builds a parser that reports back to this manager. Callers decide whether to track it in
+	 * lastParser, and must do so before starting the parse.
+	 */
+	private PrsGetUserVoteMenuList createParser() {
+		PrsGetUserVoteMenuList parser = new PrsGetUserVoteMenuList();
+		parser.setDelegate(this);
+		return parser;
 	}
 
 	@Override
@@ -190,10 +199,7 @@
 
 			// Local parse of mData: it is not tracked in lastParser, so a later response cannot
 			// cancel it, and no connection is opened.
-			PrsGetUserVoteMenuList userVoteMenu = new PrsGetUserVoteMenuList();
-			userVoteMenu.setDelegate(this);
-
-			userVoteMenu.parseASYNC(mData);
+			createParser().parseASYNC(mData);
 		}
 
 	}
